When the wallet list fails to refresh and there is nothing to display, the user gets a blank screen: no placeholder appears, and nothing there offers another attempt. A failed refresh that leaves the list empty should show the same placeholders as an empty wallet, and tapping them should try the load again. The placeholders of a wallet that loaded successfully but is empty must not react to taps.

Action 1 computes `empty` as `loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0` and assigns it to the visibility of both placeholders. Paging's `LoadState` has three cases: `Loading`, `NotLoading` and `Error`. A failed refresh is an `Error`, so `empty` is false and both placeholders are hidden, even though the load has ended and the adapter has no items. The file comment says that action 1 shows the placeholders once a refresh settles with no items, and a failure is also a way of settling.

I therefore define `empty` as any refresh state other than `Loading` combined with an item count of 0. Take `refresh` as `Error` and `itemCount` as 0: the present condition gives false and the screen stays blank, while the new condition gives true and the placeholders appear. With `NotLoading` and 0 items, both conditions give true. With `Error` and 5 items, both give false, so a failed refresh does not put placeholders over tickets that are already displayed.

For the second attempt I use `adapter.retry()` rather than `adapter.refresh()`. Paging's `retry()` repeats the load that failed, whereas `refresh()` invalidates the data and starts over, which is more than a tap on a failed load needs. The placeholders are the only views this branch handles, so making them the tap target needs no new layout element. The weak point is that their text probably describes an empty wallet and does not invite a tap, so different wording for the failed case could follow later.

The tap handler must not outlive the failure. If a failed refresh is followed by a successful one with no items, the same two views are still used, but there is no failed load to repeat. Each settled state therefore either installs the listener or clears it. Clearing also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. This means action 1 now owns the click listeners of both placeholders, so I still have to check that neither the fragment nor the layout relies on its own click handling there. The 200 ms debounce stays, and it now also keeps a short-lived `Error` from flashing the placeholders.

After a tap, the refresh goes back to `Loading`, and action 0 hides the placeholders at that point, as the file comment describes. The fragment launches the collectors for actions 0 and 2 in its view lifecycle scope; I still have to confirm where action 1 is launched, because this behaviour depends on it. A test should cover `Error` with 0 items, where both placeholders are visible and a tap triggers a retry, and `Error` with some items, where they stay hidden. It should also go from `Error` to `NotLoading` with 0 items and check that the placeholders are still visible but no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Long-running collectors that tie the adapter and the view model to the fragment's views, one per
  * action flag. Action 0 hides the placeholders when a refresh starts loading. Action 1 shows them
- * once a refresh settles with no items. Any other value feeds the view model's paging data into
- * the adapter. Each collector runs until its coroutine scope is cancelled.
+ * once a refresh settles with no items, whether it succeeded or failed, and lets a tap on them
+ * retry a failed one. Any other value feeds the view model's paging data into the adapter. Each
+ * collector runs until its coroutine scope is cancelled.
  */
 package app.wallet
 
@@ -46,12 +47,23 @@
                 }
             }
             // A load state is acted on only after 200 ms without a newer one, so a brief
-            // NotLoading between quick emissions does not flash the placeholders.
+            // NotLoading or Error between quick emissions does not flash the placeholders.
             1 -> adapter.loadStateFlow.debounce(200L).collectLatest { loadStates ->
-                // Placeholders are shown only when a finished load left the list empty
-                val empty = loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
-                fragment.binding?.placeholderIcon?.isVisible = empty
-                fragment.binding?.placeholderText?.isVisible = empty
+                // Placeholders are shown only when a finished or failed load left the list empty
+                val empty = loadStates.refresh !is LoadState.Loading && adapter.itemCount == 0
+                val canRetry = empty && loadStates.refresh is LoadState.Error
+                fragment.binding?.let { binding ->
+                    for (placeholder in listOf(binding.placeholderIcon, binding.placeholderText)) {
+                        placeholder.isVisible = empty
+                        if (canRetry) {
+                            placeholder.setOnClickListener { adapter.retry() }
+                        } else {
+                            // Clearing the listener alone would leave the view clickable
+                            placeholder.setOnClickListener(null)
+                            placeholder.isClickable = false
+                        }
+                    }
+                }
             }
             else -> fragment.viewModel.uiState.collectLatest { adapter.submitData(it as PagingData<Any>) }
         }
